The colour list on the car-editing screen is sorted with a plain case-sensitive string comparison. For the Russian colour names the app works with, that order is wrong. Every name starting with a capital letter comes before every lower-case one, and names starting with "Ё" jump ahead of the whole alphabet instead of sitting among the "Е" names. A driver scanning for a colour cannot rely on alphabetical position.

The list should be ordered as a Russian reader expects: letter case ignored, "ё" next to "е". Ties should still be ordered deterministically. Search, selection and navigation must behave exactly as they do now.

Right now onCreateView reads the arguments and then calls Collections.sort on the colours. It uses a raw anonymous Comparator whose compareColors simply returns c1.getColorName().compareTo(c2.getColorName()). The comment above that call already says the comparison is case-sensitive String comparison. That is the root of the problem: String.compareTo compares UTF-16 code units, and the code-unit order of Cyrillic is not the alphabet.

Concretely, upper-case А–Я are U+0410–U+042F and lower-case а–я are U+0430–U+044F, so any capitalised name beats any lower-case one. Worse, Ё is U+0401 and ё is U+0451, both outside those ranges. Ё therefore sorts before every other capital, and ё sorts after every other lower-case letter. The screen's own labels ("ЦВЕТ", "ПОИСК") show it is a Russian-language screen, and the names it sorts are probably Russian too. So the visible order is frequently odd.

Take the colours "серый", "Белый", "Ёлочный", "Жёлтый" as an example. The current comparison gives "Ёлочный", "Белый", "Жёлтый", "серый". The alphabet says "Белый", "Ёлочный", "Жёлтый", "серый". Another case: "Синий" and "серый". Today "Синий" comes first only because С (U+0421) is below с (U+0441). Alphabetically "серый" belongs first, because е precedes и.

The standard fix is java.text.Collator, which is in the standard library and needs no new dependency. I will create it for a Russian locale and set its strength to Collator.SECONDARY. At that strength the collator ignores case, which is a tertiary difference, but still tells base letters and diacritics apart. So "ё" lands right after "е" and is not treated as identical to it. I fix the locale as Russian instead of using Locale.getDefault(). The device language says nothing about the language of the colour names, and the rest of the screen is hard-wired to Russian anyway. The locale goes in one clearly named constant next to the colours field, so it is easy to find.

I considered ignoring case alone, with compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. That would fix the capital-versus-lower-case split but not Ё/ё, which still sit at the ends of the code-unit range. Normalising names by hand, for instance replacing ё with е before comparing, would be homemade collation. It is exactly what Collator already does properly, so I prefer the library.

Once case is ignored, two names can compare equal under the collator, for example "Белый" and "белый". To keep the order fully determined, I fall back to the existing case-sensitive compareTo when the collator returns 0. That comparison still exists, only as the tie-breaker. Names equal under both comparisons keep their incoming order, because Collections.sort is stable. The comment about stability therefore stays true and moves onto the new code.

Structurally, I take the comparator out of onCreateView and put it into a private static sortColors method. The view setup then reads as "read arguments, sort, build adapter", and the collation details sit in one documented place. The Comparator becomes a typed Comparator<CarColor>, so the cast-and-delegate compareColors helper is no longer needed. The Collator is created inside the method on each call. Collator.getInstance hands back a fresh instance, Collator is not thread-safe, and sorting happens once per view creation, so a shared field gains nothing. The call stays after readArguments, so the comment saying readArguments must come before the sort and the adapter remains accurate.

Nothing else changes. The adapter still receives the same list object, now in a different order. Filtering from the search bar is done by CarColorAdapter's filter, and probably filters that same list. chooseColor still looks up adapter.getColor(position), so a tap still maps to the row the user sees, whatever the order. readArguments, the region-code branch, the country loading and navigateBack are untouched. Null names would throw today, through String.compareTo, and they still throw, through the collator. I am not changing that behaviour. getColorName probably returns a String, since its result is already compared with compareTo; Collator.compare needs that, and it still has to be confirmed in the response class.

Two new imports are needed: java.text.Collator and java.util.Locale. The existing Collections and Comparator imports stay in use.

A test should pin down the two visible effects. The example list above must come out as "Белый", "Ёлочный", "Жёлтый", "серый". And "Белый" followed by "белый" must keep a fixed order, with the capitalised one first through the compareTo tie-break, regardless of input order. Existing UI tests that pick the first row of the colour list will now get the alphabetically first colour. Any expectation they have about which colour that is should be re-checked against the new order.

@@ -31,9 +31,11 @@
 import est.driver.utils.FontProvider;
 import est.gui.callbacks.GuiCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ColorSelectFragment extends BaseFragment {
 
@@ -48,6 +50,11 @@
      * Replaced by the "carColors" list in readArguments.
      */
     ArrayList<CarColor> colors = new ArrayList<>();
+
+    /**
+     * Locale whose alphabet orders the color list; the screen's own texts are Russian as well.
+     */
+    private static final Locale COLOR_NAME_LOCALE = new Locale("ru");
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View V = inflater.inflate(R.layout.f_select_color, container, false);
@@ -75,16 +82,8 @@
         // Must come before the sort and the adapter, which use the colors from the arguments.
         this.readArguments();
 
-        // Orders by color name with case-sensitive String comparison; equal names keep their order
-        // because Collections.sort is stable.
-        Collections.sort(colors, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareColors((CarColor) o1, (CarColor) o2);
-            }
-            public int compareColors(CarColor c1, CarColor c2) {
-                return c1.getColorName().compareTo(c2.getColorName());
-            }
-        });
+        // Orders by color name alphabetically, see sortColors.
+        sortColors(colors);
 
         adapter = new CarColorAdapter(getEstActivity(), colors, pfSquareSansProLight);
 
@@ -174,6 +173,28 @@
         }
     }
 
+    /**
+     * Sorts the colors by name in the alphabetical order of COLOR_NAME_LOCALE: letter case is
+     * ignored and a letter with a diacritic, such as "ё", sorts right after its base letter.
+     * Names the collator treats as equal fall back to case-sensitive String comparison, and names
+     * equal under both keep their order because Collections.sort is stable.
+     */
+    private static void sortColors(ArrayList<CarColor> list) {
+        final Collator collator = Collator.getInstance(COLOR_NAME_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<CarColor>() {
+            @Override
+            public int compare(CarColor c1, CarColor c2) {
+                String name1 = c1.getColorName();
+                String name2 = c2.getColorName();
+                int byAlphabet = collator.compare(name1, name2);
+                if (byAlphabet != 0)
+                    return byAlphabet;
+                return name1.compareTo(name2);
+            }
+        });
+    }
+
     @Override
     public BaseFragment newInstance() {
         return new ColorSelectFragment();
